Changing more than one of a message's locked, commentable and reactable settings takes a separate request per setting, so a failure partway leaves the message half changed. Callers should be able to send any combination together in one request, leaving unmentioned settings out. The existing single-setting calls must keep working.

The service offers one call per setting, and the header comment says so: lock, commentable and reactable each post one form field to the same message path. setMessageReactable is typical, with reactable as its only field. A caller who wants to lock a message and also close its comments has to make two round trips, check two Response<Unit> values, and decide what to do when the first succeeds and the second does not.

Since all three fields already go to the same path, I can add one form-encoded POST, updateMessageFlags, that carries them together as nullable Booleans. Retrofit leaves a null @Field out of the form, so null means "not mentioned" and false still means "switch off". I prefer this to widening setMessageReactable or its siblings: separate use cases call each of them today with a single flag, and those calls should send exactly what they send now. I give the new parameters no defaults, so the caller has to state a choice for each flag.

Take locking and closing comments while leaving reactions alone. At present that is one POST with locked=true and another with commentable=false. With the new call, passing true, false and null produces a single body, locked=true&commentable=false. Passing null, null and false gives reactable=false, the same body setMessageReactable sends for false.

If all three are null the form is empty and the request is pointless, so the comment asks callers to set at least one; an abstract interface method has no body in which to enforce that. The header's claim that each call sends only its own flag stops being true and needs rewording. The server probably accepts several fields at once, given that they share a path, but that still has to be checked against it, including whether it applies them together. A test against a mock server should pin the path, the body for a two-flag mix, and the absence of any null flag.

@@ -3,8 +3,8 @@
  * and feature toggles. It also covers actions on one message: subscribing, locking, reacting, and
  * switching comments or reactions on and off. The message actions return Response<Unit>, so the
  * caller checks their status, while the reads return parsed bodies and throw on a non-2xx status.
- * The lock, commentable and reactable changes each post one form field to the same message path,
- * so each call sends only its own flag.
+ * The single lock, commentable and reactable changes each post one form field to the same message
+ * path, while updateMessageFlags posts any mix of those fields to it in one request.
  */
 package com.vallelix.api.webservice
 
@@ -164,6 +164,21 @@
     ): Response<Unit>
 
     /**
+     * Sends locked, commentable and reactable together in one form-encoded POST to the message
+     * path. A null flag is left out of the form, so only the flags that are set reach the server.
+     * With all three null the form is empty, so callers should set at least one.
+     */
+    @FormUrlEncoded
+    @POST("networks/{network_eid}/messages/{message_eid}/")
+    suspend fun updateMessageFlags(
+        @Path("network_eid") networkEid: String,
+        @Path("message_eid") messageEid: String,
+        @Field("locked") locked: Boolean?,
+        @Field("commentable") commentable: Boolean?,
+        @Field("reactable") reactable: Boolean?
+    ): Response<Unit>
+
+    /**
      * Embeds the recipients and pages with limit and offset. Both are required, so the caller
      * always picks the page.
      */
